In the bind mobile dialog, a number can only be sent by tapping the bind button. Someone who has just typed it still has the keyboard up, and pressing Done there, or Enter on a hardware keyboard, does not submit anything. They have to go back to the dialog and find the button.

Let both keys submit the number exactly as the button does, with the same checks and the same protection against repeats. Done should still close the on-screen keyboard, and the number field should stay on one line. Hosts should not need to change anything.

The sending logic sits entirely inside the click listener on tvBind. That listener launches a coroutine on MainScope, returns early when isBindClick is set, and otherwise goes on to handle the number. Nothing here attaches an editor action listener to etMobile, so a key press in the field has no route to that code. The platform's default for Done is only to close the keyboard, which leaves the user with a complete number and nothing sent.

The gap matters because this dialog exists to take one number and pass it on. Take 13812345678 typed into etMobile. Under the present lines, Done leaves onBindClick uncalled until the user also taps tvBind. With the new lines, Done runs the same routine as the button, so the host receives 13812345678 through onBindClick straight away. A short entry such as 138 is sent down the same path too, and since the callback's own comment promises a number only after validation, the host still hears nothing about it.

The simplest shape is to turn the body of the click listener into a local function, submitMobile, and have the button call it. I considered having the key handler call performClick on tvBind, which would be shorter. That ties a key press to the button's view behaviour, including its click sound, and hides the fact that there are two real ways in. A second copy of the body would be worse, because the checks and the repeat guard could drift apart.

Sharing the function also means sharing isBindClick. If the user presses Done and then taps the button 200 ms later, the second coroutine finds the flag set and returns, so the callback is not invoked twice. A separate flag per entry point would let that pair through. The listeners all fire on the main thread and MainScope dispatches there as well, so the launched coroutines run in order and the flag needs no further synchronisation.

The field itself needs some setup for Done to be dependable. I do not know what the layout declares for et_mobile, and a multi-line text field would offer a newline key, so I make it single-line in code. For the action I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, which keeps any flags the layout may already set. A mobile number has no use for a second line, so the single-line setting should cost nothing, though the look of the field is worth checking on a device.

The two keys reach the listener differently. Done arrives as IME_ACTION_DONE, and I return false after submitting so that the platform carries on with its default and closes the keyboard. A hardware Enter in a single-line field arrives as IME_NULL with a key event, once for the press and again for the release when the press was consumed. I submit only on ACTION_DOWN with a repeatCount of 0, because a key held for longer than 600 ms would otherwise outlast the flag and send again. Both halves of the Enter press are consumed, so Enter no longer moves focus out of the field. Any other action returns false and is left to the platform.

For hosts the contract stays compatible. MyFragment and RechargeCenterActivity each hold a nullable BindMobileDialog and call dismissAllowingStateLoss on it, and neither is affected. onBindClick keeps its type and its null default; the only difference is that it can now fire from a key press. I update its comment and the description at the top, which currently speaks only of buttons and taps.

A test should set onBindClick, enter 13812345678, trigger IME_ACTION_DONE and expect exactly one call with that string. Following Done at once with a tap on tvBind should still give one call. An Enter press and release should give one call, a down event with a repeatCount above 0 should give none, and 138 followed by Done should never reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters a mobile number and binds it through a callback supplied by
- * the host. The host sets onBindClick before the dialog is used. Each of the two buttons has its
- * own local flag, which drops repeat taps for 600 ms after a handled tap. The tap handlers run as
+ * the host. The host sets onBindClick before the dialog is used. The number is sent with the bind
+ * button, the keyboard's Done key or a hardware Enter key. Closing and sending each have their own
+ * local flag, which drops repeats for 600 ms after a handled tap or key press. The handlers run as
  * coroutines on the main thread.
  */
 package com.elletra.mymodule.my
@@ -10,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +30,8 @@
 class BindMobileDialog : DialogFragment() {
 
     /**
-     * Receives the number only after it passes validation. The dialog does not dismiss itself
+     * Receives the number only after it passes validation, whether it was sent with the bind
+     * button or from the keyboard. The dialog does not dismiss itself
      * afterwards, and if this is null a valid entry does nothing.
      */
     var onBindClick: ((String) -> Unit)? = null
@@ -71,7 +75,9 @@
         val etMobile = view.findViewById<EditText>(R.id.et_mobile)!!
         val tvBind = view.findViewById<TextView>(R.id.tv_bind)!!
         var isBindClick = false
-        tvBind.setOnClickListener {
+        // Shared by the bind button and the keyboard, so both go through the same checks and the
+        // same repeat flag.
+        fun submitMobile() {
             MainScope().launch {
                 if (isBindClick) {
                     return@launch
@@ -90,6 +96,32 @@
                 isBindClick = false
             }
         }
+        tvBind.setOnClickListener {
+            submitMobile()
+        }
+        // A single line with a Done key. Only the action is replaced, so flags set in the layout
+        // are kept.
+        etMobile.setSingleLine()
+        etMobile.imeOptions =
+            (etMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etMobile.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitMobile()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter key reports press, auto-repeat and release. Only the first
+                    // press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitMobile()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         return view
     }
 
